ShareCoachAcknowledgeImageView holds everything that belongs in the shareable acknowledgement image, but it offers no way to get that image. Anyone who wants to share it has to measure, lay out and draw shareView from outside, and a view that has never been on screen has no size to draw at. The view should be able to hand over a finished bitmap of the complete acknowledgement at a chosen pixel width, by default the screen width. It must work before the view is shown, include content scrolled out of sight, and have an opaque background. Existing callers must be unaffected.

The view exists to produce a picture, yet it stops one step short of that. It exposes shareView as a public LinearLayout beside the image and text fields, and getView simply returns the view itself. Nothing in the surrounding code turns the filled-in content into a Bitmap, so every consumer has to know how to do that from outside. That knowledge is about this view's layout, and therefore it belongs here.

The awkward part is the size. AcknowledgeStudentFragment obtains its instance through newInstance(context), so the view probably has no parent at that moment and may never be attached to a window. A view that has not been laid out reports width 0 and height 0. If a caller passes those values to Bitmap.createBitmap, it throws IllegalArgumentException, because both dimensions must be positive. A caller therefore has to measure and lay out the content itself, and it is easy to get the specs wrong.

I add createShareBitmap, which takes the image width in pixels and defaults to the display width. It measures shareView with an EXACTLY width spec and an UNSPECIFIED height spec, lays it out at the measured size, and draws it into an ARGB_8888 bitmap. The exact width makes the output predictable, while the open height lets a long acknowledgement text take as much room as it needs. I always measure afresh instead of reusing bounds that happen to exist, so the same content and width give the same layout whether or not the view has been shown.

The obvious alternative is to draw the whole ScrollView instead of shareView. That works only when everything fits, because a ScrollView draws its viewport and clips the rest. Suppose the width is 1080, the content is 2400 pixels tall and the visible area is 1600 pixels tall. A bitmap of the ScrollView's own size is 1080 by 1600 and misses 800 pixels of content. Whatever falls below the fold would be lost, and the QR code may well be there. Drawing shareView at its own measured size gives 1080 by 2400. The drawing cache is no better, since it also depends on an existing layout and on a size limit for the cache.

For an instance that has never been laid out, the same content shows the other half of the gain. Today shareView.width and shareView.height are both 0, so there is nothing to draw from. With the new method, createShareBitmap(1080) measures first and returns a bitmap of 1080 by 2400, which takes 10,368,000 bytes at four bytes per pixel. That is a noticeable amount of memory, but it is a reasonable price for one image that the user asked for. A caller that wants something smaller can pass a smaller width.

Laying shareView out for the image has a side effect when the view is on screen, because its bounds are now those of the picture and its position is 0, 0. I call shareView.requestLayout() in a finally block, so that an attached parent measures and positions it again in the next layout pass, before the next frame is drawn. The finally block matters because creating a large bitmap can fail, and a failure must not leave the visible layout disturbed. On a detached view the call only marks the layout as stale, which is harmless.

The background needs a decision as well. If shareView or its children leave areas transparent, an ARGB_8888 bitmap keeps them transparent, and a later conversion to JPEG usually turns them black. I fill the canvas with white before drawing, and the colour is a private constant in the companion object. If shareView has an opaque background of its own, it covers the white and the fill makes no difference.

Two bad inputs deserve clear failures. A width of 0 or less is rejected by require before anything is measured, since a negative size has no meaning in a MeasureSpec. If shareView measures to a height of 0, check reports that there is no content to draw, which says more than the exception from Bitmap.createBitmap. The method cannot know whether an image is still loading, so its comment tells callers to fill in texts and images first and to stay on the main thread. The existing fields and getView keep their signatures, so current callers compile as before.

A test on a device or with Robolectric should inflate the view without a parent, set some text, and assert that the bitmap has the requested width and a positive height. A longer acknowledgement text that wraps onto more lines should give a taller bitmap at the same width. For an attached view, the test should check that shareView returns to its earlier bounds after the next layout pass. Finally, a width of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the coach name, thanks text, gift icon and name, student name, acknowledgement text and a QR
  * code. The child views are looked up once inflation finishes and kept in public fields for
  * presenters to fill in. The companion factories inflate the layout either into a parent or from a
- * context.
+ * context. createShareBitmap turns the filled-in content into the image itself; it draws the whole
+ * of shareView, not only the part that the ScrollView shows at the moment.
  */
 package cn.callalin.android.mars.coach.business.my.settings.mvp.view
 
@@ -11,6 +12,9 @@
 import app.presenter.PresenterView
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
      */
     lateinit var ivGiftIcon: ImageView
     lateinit var ivQrCode: ImageView
+    /**
+     * The content of the shared image; createShareBitmap draws this view and nothing around it.
+     */
     lateinit var shareView: LinearLayout
     lateinit var tvAcknowledgeContent: TextView
     lateinit var tvCoachName: TextView
@@ -69,7 +76,47 @@
         return this
     }
 
+    /**
+     * Renders all of shareView into a new bitmap that is imageWidth pixels wide and as tall as the
+     * content needs. The view need not be attached or laid out, and content scrolled out of sight
+     * is included. Fill in the texts and images first, and call this on the main thread.
+     */
+    fun createShareBitmap(imageWidth: Int = resources.displayMetrics.widthPixels): Bitmap {
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+        try {
+            layoutShareView(imageWidth)
+            return drawShareView()
+        } finally {
+            // The bounds used for the image are not those on screen, so ask for a new layout pass.
+            shareView.requestLayout()
+        }
+    }
+
+    /**
+     * The height is left open so that a long acknowledgement text is never cut off.
+     */
+    private fun layoutShareView(imageWidth: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        shareView.measure(widthSpec, heightSpec)
+        shareView.layout(0, 0, shareView.measuredWidth, shareView.measuredHeight)
+    }
+
+    private fun drawShareView(): Bitmap {
+        check(shareView.height > 0) { "shareView has no content to draw" }
+        val bitmap = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(SHARE_BACKGROUND_COLOR)
+        shareView.draw(canvas)
+        return bitmap
+    }
+
     companion object {
+
+        /**
+         * Painted under the content, because transparent areas usually turn black in a JPEG.
+         */
+        private const val SHARE_BACKGROUND_COLOR = Color.WHITE
 
         /**
          * The cast holds only while the layout's root element is this class; any other root throws
